The temperature prompt's choice of source is applied unevenly. The car-side and in-car values are meant to replace each other depending on the in-car list state, but three paths break this. A SceneParams update arriving while the list state is disabled still overwrites the car temperature, or wipes it to the dash placeholder. A late answer from the console query can overwrite the in-car value after the state has been enabled again. And switching the list state off shows only the placeholder until the car happens to send an event, even though a car value can be read right away. The text should always show the value from the source the list state currently selects.

The widget has two temperature sources, and ProtocolManager's list state decides between them. When it is enabled, the value comes from the SceneParams voltage. When it is disabled, the value comes from the car service. The OnStoppedTask and CarTemperatureEvent handlers already respect this: they write only when getListState() is not enabled. The other writers do not.

The first gap is onEvent(SceneParams). It writes on every event, whatever the list state. If the list state is disabled and a car temperature is on screen, any SceneParams event replaces it. An event with a voltage of 23.47 turns the car value into TemperatureUnit.format(23.4). An event with a null voltage turns it back into a dash plus the symbol. I want the handler to return early unless the list state is enabled, which mirrors the gate the car-side handlers already use. onRefresh still routes getLevelState() through this handler only after checking that the snapshot is enabled, so the refresh path is unaffected.

The second gap is the BydConsoleService branch. query(60) answers asynchronously, and the callback only hops to the main thread with postToMain before writing. If the list state is enabled between the query and the answer, the stale car value overwrites whatever SceneParams has since written. The other handlers check the state at the moment they write, so the fix is the same check inside the posted lambda. It must sit inside the lambda, not around the query, because the state can change while the query is in flight.

The third gap is the disabled transition. onEvent(FlagParams) writes the placeholder and stops. Nothing reads the car until a CarTemperatureEvent or OnStoppedTask arrives. Take a StandardCarService whose getTemperature() already returns 21. Today, switching the list state off shows a dash plus the symbol for an open-ended time. It should show TemperatureUnit.format(21) at once.

To fix that, I move the car-reading branch out of onRefresh into a private method. onEvent(FlagParams) calls it right after writing the placeholder when the state is disabled. I considered calling onRefresh from the handler instead, but onRefresh itself calls onEvent(FlagParams), so that would recurse.

With the handler doing the car read, onRefresh no longer needs its own else branch. It reduces to passing the snapshot to onEvent and, if the snapshot is enabled, passing the level state to the SceneParams handler. If onRefresh kept the else branch, it would query the console twice per refresh. The refresh result stays the same: a placeholder first, then the car value if a service answers. The comment on onRefresh needs rewording, because the car read now happens inside the FlagParams handler.

The enabled side of the FlagParams handler stays as documented: after re-enabling, the text waits for the next SceneParams event. The CarTemperatureEvent and OnStoppedTask handlers stay untouched.

Some edge cases remain. A FlagParams event that repeats "disabled" now triggers a fresh car read each time. That costs one console query or one cached lookup, and either writes the same value again. When the current service is neither console nor standard, the placeholder stays, as before. A null cached temperature also leaves the placeholder, as the existing comment says. Every write still happens on the main thread: the handlers are MAIN subscribers and the console callback still posts to the main thread.

Tests should pin down three things. A SceneParams event with voltage 23.47 while the list state is disabled leaves a previously shown car temperature intact. A console answer delivered after the list state becomes enabled does not change the text. A disabled FlagParams event with a StandardCarService caching 21 ends with the formatted 21 rather than the dash.

@@ -71,35 +71,44 @@
     @Override
     @SuppressLint("SetTextI18n")
     protected void onRefresh() {
-        // Routing the snapshot through onEvent writes the disabled placeholder first, so if no car
-        // service answers, the text stays as a dash plus the symbol.
+        // Routing the snapshot through onEvent writes the disabled placeholder first and then asks
+        // the car for its temperature, so if no car service answers, the text stays as a dash plus
+        // the symbol.
         FlagParams cameraContract = ProtocolManager.getInstance().getListState();
         onEvent(cameraContract);
         if (cameraContract.isEnabled()) {
             onEvent(ProtocolManager.getInstance().getLevelState());
-        } else {
-            // Without the in-car sensor, read the temperature from the car itself
-            if (CarServiceManager.getInstance().getCurrent() instanceof BydConsoleService) {
-                BydConsoleService carServiceManager = (BydConsoleService) CarServiceManager.getInstance().getCurrent();
-                // The callback posts the value to the main thread with postToMain before writing
-                // it to the TextView.
-                carServiceManager.query(60).get(new ValueCallback() {
-                    @Override
-                    @SuppressLint("SetTextI18n")
-                    public void onValue(int value) {
-                        ThreadManager.getInstance().postToMain(() -> {
+        }
+    }
+
+    /**
+     * Without the in-car sensor, read the temperature from the car itself. Only called while the
+     * in-car list state is disabled.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCarTemperature() {
+        if (CarServiceManager.getInstance().getCurrent() instanceof BydConsoleService) {
+            BydConsoleService carServiceManager = (BydConsoleService) CarServiceManager.getInstance().getCurrent();
+            // The callback posts the value to the main thread with postToMain before writing
+            // it to the TextView, and drops it if the list state was enabled in the meantime.
+            carServiceManager.query(60).get(new ValueCallback() {
+                @Override
+                @SuppressLint("SetTextI18n")
+                public void onValue(int value) {
+                    ThreadManager.getInstance().postToMain(() -> {
+                        if (!ProtocolManager.getInstance().getListState().isEnabled()) {
                             getViewBinding().text.setText(TemperatureUnit.format(value));
-                        });
-                    }
-                });
-            } else if (CarServiceManager.getInstance().getCurrent() instanceof StandardCarService) {
-                StandardCarService carServiceManager = (StandardCarService) CarServiceManager.getInstance().getCurrent();
-                // A null cached temperature leaves the placeholder in place instead of writing a
-                // value.
-                Integer cachedData = carServiceManager.getTemperature();
-                if (cachedData != null) {
-                    getViewBinding().text.setText(TemperatureUnit.format(cachedData.intValue()));
+                        }
+                    });
                 }
+            });
+        } else if (CarServiceManager.getInstance().getCurrent() instanceof StandardCarService) {
+            StandardCarService carServiceManager = (StandardCarService) CarServiceManager.getInstance().getCurrent();
+            // A null cached temperature leaves the placeholder in place instead of writing a
+            // value.
+            Integer cachedData = carServiceManager.getTemperature();
+            if (cachedData != null) {
+                getViewBinding().text.setText(TemperatureUnit.format(cachedData.intValue()));
             }
         }
     }
@@ -110,7 +119,11 @@
     public void onEvent(SceneParams cameraInfo) {
         // Scaling truncates the voltage to one decimal: 23.47 becomes int 234, and 234 / 10f gives
         // 23.4 for TemperatureUnit.format; negative values truncate toward zero, so -5.67 becomes
-        // -56 and then -5.6.
+        // -56 and then -5.6. While the in-car list state is disabled the car temperature is shown,
+        // so SceneParams updates are ignored then.
+        if (!ProtocolManager.getInstance().getListState().isEnabled()) {
+            return;
+        }
         if (cameraInfo.getVoltage() != null) {
             int temp = (int) (10 * cameraInfo.getVoltage());
             getViewBinding().text.setText(TemperatureUnit.format(temp / 10f));
@@ -140,10 +153,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("SetTextI18n")
     public void onEvent(FlagParams status) {
-        // Only disabling resets the text; after re-enabling, the text waits for the next
-        // SceneParams event.
+        // Only disabling resets the text, and then asks the car for its temperature; after
+        // re-enabling, the text waits for the next SceneParams event.
         if (!status.isEnabled()) {
             getViewBinding().text.setText("-" + TemperatureUnit.symbol());
+            showCarTemperature();
         }
     }
 
